The element state treats preserved-whitespace depth, preformatted mode and wrapping as three unrelated values. Whoever paints nested blocks must raise the depth, switch the modes, remember what was there before and put it all back, and one forgotten step leaves the rest of the document in the wrong mode. Let the state itself handle entering and leaving such a block, at any nesting, with leaving bringing back exactly what was in force before entering. Leaving a block that was never entered should fail clearly. Existing accessors must behave as today. Also end the confusing storage of depth and preformatted mode under each other's names.

The state holds a nesting depth, a preformatted flag and a wrapping flag, and nothing in it connects them. setDepth assigns a number, setPreformatted assigns a boolean, and neither looks at the other. Yet a preserved-whitespace block is one event that touches all of them: the depth goes up, text switches to preformatted mode, and line wrapping has to stop, because a wrapped line would put breaks into text whose whitespace is meant to survive. Today that event exists only as a sequence of calls somebody has to get right.

Entering is the easy half. Leaving is where it goes wrong, since the caller needs the earlier values and the state has not kept them. Take a fresh state: depth 0, wrapping true, preformatted false. A caller enters an outer block by setting depth 1 and preformatted true, then an inner one by setting depth 2 and preformatted true again. If leaving the inner block sets depth 1 and preformatted false, which is the obvious mirror image, the state now says we are one block deep and not preformatted. The remainder of the outer block is then described wrongly.

So I want the state to own the pair of operations. Opening records depth, wrapping and preformatted as they stand, then raises the depth by one, turns wrapping off and turns preformatted on. Closing puts the recorded three back. With the same nesting, the first open gives depth 1, wrapping false, preformatted true; the second gives depth 2 with the same flags; the first close returns to depth 1, still unwrapped and preformatted; the second returns to 0, true and false.

A cheaper design would save the flags only when the depth leaves zero and restore them when it comes back to zero. I decide against it because setDepth is public and takes any number. If someone sets the depth to 1 directly and then opens a block, the depth never passes through zero at the open, so nothing is saved, and two closes later the flags would be restored from values nobody recorded. Tying the saved values to the depth counter makes the new operations depend on how the old setter happens to be used.

One record per open block avoids that. In that mixed case, setDepth(1) on a fresh state followed by an open records depth 1, wrapping true, preformatted false and moves to depth 2; the close brings back 1, true, false. It also scopes changes properly: if something inside an inner block switches preformatted off for a while, closing that block restores what the outer block had. The records live in an ArrayDeque used as a stack, which is in the standard library and needs only two imports.

Closing must restore the recorded depth rather than subtract one. If code inside a block calls setDepth(5) and never undoes it, subtracting would leave 4 after the close, while restoring gives the depth from before the open. That matches the promise that leaving a block brings back what was in force, and it keeps the three values consistent with each other.

The other two flags stay out of the record on purpose. The empty flag describes whether the current element has content so far, and text written inside a block should still count after the block ends; rolling it back would forget that output. The inline flag is about doing without DIV wrappings, which is a separate choice from whitespace. Neither open nor close assigns them, and I want the documentation to say so, because a reader could otherwise expect a full rollback.

An unmatched close needs a decision. Ignoring it would hide precisely the kind of imbalance this is meant to prevent. Popping the empty deque would throw NoSuchElementException, which says nothing about blocks. I check first and throw IllegalStateException with a message that no preserved whitespaces block is open. The check looks at the records, not the depth, so setDepth(3) followed by a close still fails: the depth was set by hand and there is nothing to go back to. Nothing is modified before the throw, so the state remains usable.

The storage names have to be settled at the same time. At present the boolean called depth backs the preformatted accessors and the int called preformatted backs the depth accessors, with a comment on the fields and two more in the getters warning about it. New code that increments one and assigns true to the other would be very hard to read on top of that. I swap the names so each field matches its accessor, which touches the declarations, the constructor and four accessors, and makes all three warnings false, so they go.

That swap is invisible from outside. The fields are private, the accessors keep their signatures, and each still reads and writes the same value as before: setDepth(2) followed by getDepth gives 2 either way, and setPreformatted(true) followed by isPreformatted gives true. The types help here, since an int and a boolean cannot be mixed up without the compiler objecting, so a half-done swap does not build. The constructor still starts at depth 0 with wrapping on and empty off.

DocumentOptions creates its settings with the no-argument constructor and lets them be replaced through setSettings, and both remain valid. The options probably hand this object to the painter, so one instance may last for a whole document; that makes balanced calls important, and a painter that can throw between open and close should close in a finally block. Moving the painter over to the new operations is a separate step, and at that point it still has to be checked that it reads wrapping as line wrapping.

Tests should pin the nested sequence above with all three values checked after every step, and the same sequence starting from a state where preformatted is already true, to show that the close restores rather than resets. Further cases are a setDepth call inside a block followed by a close, an inline value changed inside a block and still changed afterwards, and a close without an open on both a fresh state and one with a depth set by hand. A plain round trip through the depth and preformatted accessors guards the renamed storage.

@@ -1,18 +1,24 @@
 package com.belvovio.signature.internal.c.a.pd.internal.html2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Description of current element for painter.
+ * <p>
+ * Preserved whitespaces blocks may be nested. {@link #openPreservedBlock()} and
+ * {@link #closePreservedBlock()} keep depth, wrapping and preformatted state in step.
  */
 public class ElementState {
     private boolean empty;
+    private int depth;
+    private boolean wrapping;
+    private boolean preformatted;
+    private boolean inline;
     /**
-     * The boolean field named depth backs isPreformatted and setPreformatted. The int field named
-     * preformatted backs getDepth and setDepth. Keep each accessor paired with its field.
+     * What was in force around each open preserved whitespaces block, innermost block first.
      */
-    private boolean depth;
-    private boolean wrapping;
-    private int preformatted;
-    private boolean inline;
+    private final Deque<Surroundings> enclosing = new ArrayDeque<Surroundings>();
 
     /**
      * A new state has wrapping on, is not empty and has depth 0. The preformatted flag and inline
@@ -21,7 +27,7 @@
     public ElementState() {
         wrapping = true;
         empty = false;
-        preformatted = 0;
+        depth = 0;
     }
 
     /**
@@ -48,8 +54,7 @@
      * @return the nesting depth.
      */
     public int getDepth() {
-        // Reads the int field preformatted, not the field named depth.
-        return this.preformatted;
+        return this.depth;
     }
 
     /**
@@ -58,7 +63,7 @@
      * @param nest the nesting depth.
      */
     public void setDepth(int nest) {
-        this.preformatted = nest;
+        this.depth = nest;
     }
 
     /**
@@ -85,8 +90,7 @@
      * @return whether the text has to be written in preformatted mode.
      */
     public boolean isPreformatted() {
-        // Reads the boolean field named depth.
-        return this.depth;
+        return this.preformatted;
     }
 
     /**
@@ -95,7 +99,7 @@
      * @param preformatted whether the text has to be written in preformatted mode.
      */
     public void setPreformatted(boolean preformatted) {
-        this.depth = preformatted;
+        this.preformatted = preformatted;
     }
 
     /**
@@ -115,4 +119,47 @@
     public void setInline(boolean simple) {
         this.inline = simple;
     }
+
+    /**
+     * Enter a preserved whitespaces block: the depth grows by one, wrapping is switched off and
+     * preformatted mode is switched on. Each call needs a matching {@link #closePreservedBlock()}.
+     */
+    public void openPreservedBlock() {
+        this.enclosing.push(new Surroundings(this.depth, this.wrapping, this.preformatted));
+        this.depth++;
+        this.wrapping = false;
+        this.preformatted = true;
+    }
+
+    /**
+     * Leave the preserved whitespaces block that was opened last. Depth, wrapping and preformatted
+     * state return to their values from before it was opened, even if they were set inside the
+     * block. The empty and inline flags are left as they are.
+     *
+     * @throws IllegalStateException if there is no matching {@link #openPreservedBlock()}.
+     */
+    public void closePreservedBlock() {
+        if (this.enclosing.isEmpty()) {
+            throw new IllegalStateException("No preserved whitespaces block is open");
+        }
+        Surroundings outer = this.enclosing.pop();
+        this.depth = outer.depth;
+        this.wrapping = outer.wrapping;
+        this.preformatted = outer.preformatted;
+    }
+
+    /**
+     * Values to return to when a preserved whitespaces block is closed.
+     */
+    private static final class Surroundings {
+        private final int depth;
+        private final boolean wrapping;
+        private final boolean preformatted;
+
+        Surroundings(int depth, boolean wrapping, boolean preformatted) {
+            this.depth = depth;
+            this.wrapping = wrapping;
+            this.preformatted = preformatted;
+        }
+    }
 }
